The range bar lets both thumbs meet, so a user can pick an empty range such as 40 to 40. The age and distance filters in settings probably want a real span, for example at least five years between the lowest and highest age. Add an option that keeps the selected max at least a given number of units above the selected min. Setting values in code and dragging either thumb should both respect it. It should default to zero so current behaviour stays the same, and it should still behave sensibly when the bounds are closer together than the requested gap.

Today the bar enforces minValue ≤ selectedMin ≤ selectedMax ≤ maxValue. The only rule between the two thumbs is that they cannot cross. setSelectedValues clamps the max against selectedMin, and drag clamps each thumb against the other with Math.min(value, selectedMax) or Math.max(value, selectedMin). The comment in setSelectedValues even gives the case where a request of 40 to 30 becomes 40 to 40. Nothing stops a user from dragging one thumb onto the other and saving a zero-width range, and a caller has no way to ask for more.

I want a minimum gap that callers can set, with a default of 0. I'll store it in a field, minGap, and set it through a public setMinGap. The setter takes any int, treats negative values as 0, and then re-clamps the current selection by calling setSelectedValues(selectedMin, selectedMax). That is the same way setMinValue and setMaxValue already re-clamp when a bound moves. Because every bound setter and the gap setter re-clamp, the order of setup calls does not matter for the gap. The existing advice of min, then max, then the selected pair still holds.

The tricky case is a gap wider than the bounds allow. With bounds 18 to 20 and a gap of 5 no selection satisfies the rule. I'd rather cap the gap at the span than throw or leave the selection outside the bounds. A small private helper, gap(), returns Math.max(0, Math.min(minGap, maxValue - minValue)). The outer max(0, …) also handles unordered bounds. In that case the effective gap is 0, the clamping collapses to today's expressions exactly, and behaviour that was already undefined-ish stays as it was. Every place that enforces the rule asks gap() and never reads minGap directly.

In setSelectedValues the min is now clamped to [minValue, maxValue - gap] instead of [minValue, maxValue]. The max is clamped to [selectedMin + gap, maxValue] instead of [selectedMin, maxValue]. Since gap ≤ maxValue - minValue, maxValue - gap ≥ minValue, so the first interval is never empty. selectedMin + gap ≤ maxValue, so the second is never empty either. A request of 40 to 30 with bounds 18 to 60 and a gap of 5 gives selectedMin = max(18, min(40, 55)) = 40 and selectedMax = max(45, min(30, 60)) = 45. A request of 58 to 59 gives selectedMin = 55 and selectedMax = 60. The min is pulled down because the max cannot go past the bound. A request of 10 to 70 still gives 18 to 60. With a gap of 0 the expressions are identical to the current ones, so the clamp of -5 to 140 into 0 to 100 that callers rely on is unchanged.

For dragging, the min thumb becomes Math.min(value, selectedMax - gap) and the max thumb becomes Math.max(value, selectedMin + gap). The stored selection already satisfies the gap, because every setter re-clamps. So selectedMax - gap ≥ minValue and selectedMin + gap ≤ maxValue, and a drag can never push a thumb past a bound. Take the earlier example with radius 24 and width 448, bounds 18 to 60, selectedMax at 39 and the min thumb dragged to x = 224. valueAt gives 39. Today selectedMin becomes min(39, 39) = 39, an empty range. With a gap of 5 it becomes min(39, 34) = 34, and the thumb stops five units short.

The touch tie-break needs no change. With a positive gap the thumbs can no longer sit on the same pixel, so ties become rare. With a gap of 0 the rule that lets a stacked pair be pulled apart is still needed, and its comment stays accurate.

I considered folding the gap into valueAt or a snap step, but those are about mapping pixels to values. The gap is a rule between the two selections, and it belongs exactly where the no-crossing rule already lives. I also considered refusing a gap larger than the span with an exception. That would make setup order matter again, because setting the gap before the max bound would fail. Capping is kinder and keeps the re-clamping approach the file already uses.

Several comments become false otherwise and need mending. The header states the invariant without the gap. The class javadoc says a thumb is dragged "never past the other one". The setSelectedValues example says 40 to 30 becomes 40 to 40, which now holds only with no gap. The drag comment says the thumbs "may meet". I'll restate each so it matches the new rule, and keep the gap-0 example alongside a gap-5 one.

A test should pin down several things. With bounds 18 to 60 and a gap of 5, setSelectedValues(40, 30) yields 40 and 45, and setSelectedValues(58, 59) yields 55 and 60. Setting a gap of 50 on those bounds caps at 42 and yields 18 to 60. A negative gap behaves like 0. Dragging the min thumb onto the max thumb stops it gap units short, and the change and final listeners report those clamped values. Existing gap-0 expectations, such as a drag ending at 100 and 100, must still pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps minValue ≤ selectedMin ≤ selectedMax ≤ maxValue through every setter and drag, as long as
- * the bounds themselves are ordered. xOf and valueAt convert between values and pixels over a
+ * Keeps minValue ≤ selectedMin ≤ selectedMin + gap ≤ selectedMax ≤ maxValue through every setter
+ * and drag, as long as the bounds themselves are ordered; the gap is the requested minimum gap,
+ * capped at the span between the bounds. xOf and valueAt convert between values and pixels over a
  * track inset by one thumb radius at each end, and drawing and touch handling share them. Changing
  * a bound re-clamps the selection, so set min, then max, then the selected pair.
  */
@@ -20,11 +21,13 @@
 
 /**
  * A bar with two thumbs that select a range of whole numbers between a min and a max. A touch
- * drags the nearest thumb, never past the other one; the range is reported while dragging and
- * again on release.
+ * drags the nearest thumb, never closer to the other one than the minimum gap (0 by default, so
+ * the thumbs may meet); the range is reported while dragging and again on release.
  */
 public class RangeSeekBar extends View {
     private int minValue = 0, maxValue = 100, selectedMin = 0, selectedMax = 100;
+    // Smallest allowed difference between selectedMax and selectedMin, never negative.
+    private int minGap = 0;
     private boolean draggingMin;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +50,23 @@
         setSelectedValues(selectedMin, selectedMax);
     }
 
+    /**
+     * Keeps the selected max at least this many units above the selected min. A negative gap is
+     * treated as 0, and a gap wider than the span between the bounds is capped at that span. The
+     * current selection is re-clamped at once.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        setSelectedValues(selectedMin, selectedMax);
+    }
+
     public void setSelectedValues(int min, int max) {
-        // For example, with bounds 18 to 60, a request of 10 to 70 becomes 18 to 60, and a request
-        // of 40 to 30 becomes 40 to 40.
-        selectedMin = Math.max(minValue, Math.min(min, maxValue));
-        selectedMax = Math.max(selectedMin, Math.min(max, maxValue));
+        int gap = gap();
+        // For example, with bounds 18 to 60 and no gap, a request of 10 to 70 becomes 18 to 60,
+        // and a request of 40 to 30 becomes 40 to 40. With a gap of 5, 40 to 30 becomes 40 to 45
+        // and 58 to 59 becomes 55 to 60.
+        selectedMin = Math.max(minValue, Math.min(min, maxValue - gap));
+        selectedMax = Math.max(selectedMin + gap, Math.min(max, maxValue));
         invalidate();
     }
 
@@ -69,6 +84,12 @@
 
     public void setOnRangeSeekbarFinalValueListener(OnRangeSeekbarFinalValueListener listener) {
         finalValueListener = listener;
+    }
+
+    private int gap() {
+        // The requested gap, capped at the span so a selection always exists; 0 when the bounds
+        // are equal or unordered.
+        return Math.max(0, Math.min(minGap, maxValue - minValue));
     }
 
     private float xOf(int value) {
@@ -131,8 +152,10 @@
 
     private void drag(float x) {
         int value = valueAt(x);
-        // Each thumb is clamped against the other, so the two may meet but never cross.
-        if (draggingMin) selectedMin = Math.min(value, selectedMax); else selectedMax = Math.max(value, selectedMin);
+        int gap = gap();
+        // Each thumb is clamped against the other, so the two stay at least the gap apart; with
+        // no gap they may meet but never cross.
+        if (draggingMin) selectedMin = Math.min(value, selectedMax - gap); else selectedMax = Math.max(value, selectedMin + gap);
         invalidate();
         // The change listener runs on every step, including the initial press.
         if (changeListener != null) changeListener.valueChanged(selectedMin, selectedMax);
